Decoding a login-flow request accepts any list as the handler: an empty list, a single entry, or one whose provider type is null or empty. The object is built without complaint and the malformed handler is later written out and sent to the server. Decoding should instead fail at once when the handler does not have the provider-type/provider-id shape that the default has.

The constructor that takes the seen mask first checks that client_id and redirect_uri were read (mask 5). It then picks the handler. If bit 2 is clear, the default list of "homeassistant" and null is used. If bit 2 is set, whatever the serializer decoded is stored as it is. The element serializer for that list is built around a nullable String serializer, so the decoded list can have any length and any entry can be null. Nothing checks that the first entry names a provider type or that there are exactly two entries.

This matters because the serializer writes handler whenever it differs from the default list. A bad decoded list is therefore exactly the one that gets written back out, and through postLoginFlow it ends up as the body sent to the server. For example, today `"handler": []` produces a request whose handler is an empty list. The failure then surfaces far away as a server-side rejection, not at the point where the bad data came in.

I want the check at the point where bit 2 is set, because only there does outside data replace the default. The two-string constructor always uses the default list, so it needs nothing. I could also quietly fall back to the default when the decoded list looks wrong, as the bit-2-clear branch does. That would hide bad input and send a provider the input never asked for, so I prefer to reject it. I throw IllegalArgumentException. That is standard, needs no new import, and is the supertype of the exception type that kotlinx decoders usually raise, so callers that catch decoding errors broadly should still catch it. A small private static helper keeps the constructor readable and returns the list unchanged when it is valid. The second entry, the provider id, stays nullable, because the default itself carries null there.

Examples under the new lines:
- `["homeassistant", null]` passes and is stored exactly as today, so equality with the default and the serializer's "omit when default" test behave as before.
- `["homeassistant", "abc"]` also passes.
- `[]`, `["homeassistant"]`, `[null, null]` and `["", null]` now throw. The message includes the offending list, for example "handler must hold a provider type and a provider id, got []".
- A missing handler (bit 2 clear) still yields the default.
- Missing client_id or redirect_uri still goes to the P9.c0_2.k path before the handler is ever looked at.

A test should decode JSON without a handler and get the default. It should decode the default and a custom two-entry handler and get them back unchanged. It should check that each of the malformed shapes above fails with IllegalArgumentException. It should also confirm that the two-string constructor is unaffected. The serializer itself needs no change, since it already routes every decode through this constructor.

@@ -50,7 +50,9 @@
         if ((seen & 2) == 0) {
             this.handler = CollectionsKt.listOf("homeassistant", null);
         } else {
-            this.handler = handler;
+            // Bit 2 set means the input carried its own handler; it must still have the
+            // provider-type/provider-id shape that the default list has.
+            this.handler = checkHandler(handler);
         }
         this.redirectUri = redirectUri;
     }
@@ -65,6 +67,22 @@
         this.clientId = clientId;
         this.handler = handler;
         this.redirectUri = redirectUri;
+    }
+
+    /**
+     * Checks a decoded handler list: it must hold exactly two entries, the first a non-empty
+     * provider type. The second entry, the provider id, may be null as in the default list.
+     * Returns the list unchanged when it is valid.
+     */
+    private static List checkHandler(List handler) {
+        if (handler == null || handler.size() != 2) {
+            throw new IllegalArgumentException("handler must hold a provider type and a provider id, got " + handler);
+        }
+        Object type = handler.get(0);
+        if (!(type instanceof String) || ((String) type).isEmpty()) {
+            throw new IllegalArgumentException("handler must start with a provider type, got " + handler);
+        }
+        return handler;
     }
 
     @Override
